Both verification-code login tests spell out the same steps by hand. They repeat the phone number literal several times, and the ten-digit invalid number is typed out separately from the valid one its comment refers to. Each click on the send or login button is followed by its own settle call, the code is entered twice the same way, and the looper clock is advanced with the full shadow call every time. I want the tests to read as the user flow they check, with exactly the same assertions, so that a change to the phone number or the flow only has to be made once.

The class opens the code screen with codeLogin and finds the send control with sendButton. The two tests then drive the screen step by step. Almost every interaction has the same three-part shape: set text in an input layout, call performClick on a view, then call AppHost.settle so the stubbed request and the main looper finish before anything is checked. The first test does this three times, once for the send and twice for the login button. The second test does it twice for the send button. None of these repetitions differ except in the text entered and the view clicked.

The phone number "13700000001" is written out three times, and the first test also uses it as the key into StubServer.smsCodes. If one copy drifts, for example if the number entered differs from the one looked up, the test would fetch a null code and fail with a NullPointerException instead of an assertion message. The invalid number "1370000000" is a separate literal. Its comment says it is "one short of the valid number used below", but nothing in the code ties the two together. The label "获取验证码" also appears twice in the second test, once before the countdown and once after it ends.

I want to name the flows instead of repeating them. Two constants come first: PHONE holds the valid number and SEND_LABEL holds the idle label of the send button. After sendButton I add four small helpers. clickAndSettle performs a click and then settles. requestCode types a phone number and presses the send button. submitCode types a code and presses the login button. advance moves the main looper clock on by a given number of seconds. Each helper is a direct composition of calls the file already makes in the same way: input from LoginTest, performClick, AppHost.settle, and shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds. No new imports are needed, and Looper and Duration stay in use inside advance.

I considered a single helper that also takes the input layout id and the button id, since the send and login paths differ only in those. That would remove one more method, but call sites like fill(a, R.id.inputLayoutVerificationCode, R.id.btnLogin, code) say less than submitCode(a, code). The two named helpers match the two user actions the tests describe. I also left codeLogin alone. It clicks the link and follows the started activity without settling, and adding a settle there would change when the new activity is observed. That is outside what this cleanup should touch.

In the first test the group number is still set first, then requestCode(a, PHONE) sets the phone and clicks send. That is the same order of operations as today: group, phone, click, settle. The visibility check on textVTip follows, and the comment above it now says the check comes after requestCode has settled. That is the same guarantee the old comment described, with the helper named. The code is read from StubServer.smsCodes with PHONE, so the number entered and the number looked up can no longer differ. The refused login becomes submitCode with the "000000"/"000001" choice, and the toast assertion and the assertNull on AppHost.follow stay exactly as they are. The successful login becomes submitCode(a, code), followed by the unchanged MainActivity and isFinishing checks.

In the second test the short number becomes PHONE.substring(0, 10). For PHONE = "13700000001" that gives "1370000000", the same ten digits the literal spells today. The value the screen receives is unchanged, so the "请输入正确的手机号" toast is still expected. The comment now states the relationship the code expresses instead of asserting it beside an unrelated literal. The valid request is requestCode(a, PHONE). The "60s" and isClickable checks follow as before.

One point needs care. The second test keeps its own reference send, captured before any click, and asserts on that object. requestCode looks the button up again through sendButton(a). Both lookups search the same view hierarchy for the same id, so findViewById returns the same TextView instance. Clicking through the helper is therefore identical to calling send.performClick(), and the assertions on send.getText() and send.isClickable() observe the view that was clicked.

For the countdown, advance(21) runs idleFor(Duration.ofSeconds(21)) on the main looper's shadow, exactly as today. A button showing "60s" after the second settle therefore shows "39s" afterwards. advance(39) then brings the total to 60 seconds, after which the label must equal SEND_LABEL again, the button must be clickable, and textVTip must be INVISIBLE. These numbers are written at the call sites, so the comments "60 - 21 = 39" and "a further 39 s makes 60 in all" still describe the values directly in front of them.

Every assertion survives with the same expected value. These are the tip visibility check, the two toast texts, the null follow after a refused login, the MainActivity class, isFinishing, the four send-button labels, both clickability checks and the final INVISIBLE tip. Only the literal "获取验证码" in the two label assertions becomes SEND_LABEL, whose value is that same string. Nothing is loosened. The refactor gives future cases a better base: a test for resending after the countdown, or for a code entered before any send, becomes a few lines of requestCode, submitCode and advance.

The helpers are package-private and static, like codeLogin and sendButton, so other tests in the account package could use them the way this class already uses LoginTest.input. No existing name changes. codeLogin and sendButton keep their signatures and behaviour, and nothing outside the class can notice a difference.

The header comment already explains codeLogin and sendButton. I extend it with one sentence that says requestCode and submitCode enter a phone or code, press the matching button and settle afterwards. A reader of the tests then knows that every assertion after those calls sees a completed request. The rest of the header, including the description of the countdown being driven by the looper clock, stays accurate.

A final check covers scope. The stub server setup, the launch and follow calls, and the comments inside the tests that explain why each value is chosen all remain. The helpers only collect sequences that already appear verbatim, so the tests perform the same view operations in the same order with the same inputs. They are simply easier to read and to keep consistent.

@@ -1,7 +1,9 @@
 /*
  * Exercises verification-code login from LoginActivity. codeLogin opens the code screen by
  * clicking its link and following the started activity, and sendButton finds the send control
- * inside the code input layout. The first test reads the code StubServer recorded for the phone,
+ * inside the code input layout. requestCode and submitCode type a phone or a code, press the
+ * matching button and settle the main looper, so every check after them sees a finished request.
+ * The first test reads the code StubServer recorded for the phone,
  * shows that a different code is refused with a toast and no new screen, then logs in with the
  * recorded code. The second test checks phone validation and the sixty-second countdown on the
  * send button, driven by advancing the main looper's clock.
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
+    // The valid number used by both tests; StubServer records the code it issues for it.
+    static final String PHONE = "13700000001";
+    // The send button's label whenever no countdown is running.
+    static final String SEND_LABEL = "获取验证码";
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
@@ -54,30 +61,43 @@
         return (TextView) a.findViewById(R.id.inputLayoutVerificationCode).findViewById(R.id.textVSend);
     }
 
+    static void clickAndSettle(View v) {
+        v.performClick();
+        AppHost.settle();
+    }
+
+    static void requestCode(Activity a, String phone) {
+        input(a, R.id.inputLayoutPhone).setText(phone);
+        clickAndSettle(sendButton(a));
+    }
+
+    static void submitCode(Activity a, String code) {
+        input(a, R.id.inputLayoutVerificationCode).setText(code);
+        clickAndSettle(a.findViewById(R.id.btnLogin));
+    }
+
+    static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void sentCodeLogsInAndWrongCodeShowsServerMessage() {
         Activity a = codeLogin();
         input(a, R.id.inputLayoutGroup).setText("8002");
-        input(a, R.id.inputLayoutPhone).setText("13700000001");
-        sendButton(a).performClick();
-        AppHost.settle();
-        // Checked after settle, so the send request has completed.
+        requestCode(a, PHONE);
+        // Checked after requestCode has settled, so the send request has completed.
         assertEquals(View.VISIBLE, a.findViewById(R.id.textVTip).getVisibility());
         // smsCodes holds the code the server issued for each phone number.
-        String code = StubServer.smsCodes.get("13700000001");
+        String code = StubServer.smsCodes.get(PHONE);
 
         // Picks a six-digit code certain to differ from the issued one, so the login must be
         // refused.
-        input(a, R.id.inputLayoutVerificationCode).setText(code.equals("000000") ? "000001" : "000000");
-        a.findViewById(R.id.btnLogin).performClick();
-        AppHost.settle();
+        submitCode(a, code.equals("000000") ? "000001" : "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The refused login must not have started any activity.
         assertNull(AppHost.follow(a));
 
-        input(a, R.id.inputLayoutVerificationCode).setText(code);
-        a.findViewById(R.id.btnLogin).performClick();
-        AppHost.settle();
+        submitCode(a, code);
         assertEquals(MainActivity.class, AppHost.follow(a).getClass());
         // The code screen finishes itself once the login succeeds.
         assertTrue(a.isFinishing());
@@ -87,27 +107,23 @@
     public void sendStartsSixtySecondCountdownOnlyForValidPhone() {
         Activity a = codeLogin();
         TextView send = sendButton(a);
-        // Ten digits, one short of the valid number used below, so the send is refused and the
+        // Ten digits: the valid number without its last digit, so the send is refused and the
         // button keeps its label.
-        input(a, R.id.inputLayoutPhone).setText("1370000000");
-        send.performClick();
-        AppHost.settle();
+        requestCode(a, PHONE.substring(0, 10));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals("获取验证码", send.getText().toString());
+        assertEquals(SEND_LABEL, send.getText().toString());
 
-        input(a, R.id.inputLayoutPhone).setText("13700000001");
-        send.performClick();
-        AppHost.settle();
+        requestCode(a, PHONE);
         // The countdown starts at 60, and the button stops accepting clicks.
         assertEquals("60s", send.getText().toString());
         assertFalse(send.isClickable());
         // Advancing the looper clock by 21 s leaves 60 - 21 = 39 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        advance(21);
         assertEquals("39s", send.getText().toString());
         // A further 39 s makes 60 in all and ends the countdown: the original label returns, the
         // button is clickable again and the tip is hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
-        assertEquals("获取验证码", send.getText().toString());
+        advance(39);
+        assertEquals(SEND_LABEL, send.getText().toString());
         assertTrue(send.isClickable());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.textVTip).getVisibility());
     }
